Logging an unlock takes a start event and a separate end event. Nothing connects the two: the caller has to repeat the game id and achievement id, and has to time the unlock itself to supply the latency. The same goes for an error met along the way. Mismatched ids or a made-up latency go straight into the reported data.

Let callers begin an unlock once and report its error and end from there, with the ids carried over and the latency measured for them. Existing callers and logger implementations must keep working unchanged.

The header describes unlocking as one of the activities reported by paired start and end events, but the pairing exists only by convention. logUnlockAchievementStarted takes a gameId and an achievementId and returns nothing. When the end comes, the caller passes both ids again to logUnlockAchievementEnded, together with a latency that no one has measured for it. The comment on the end event stresses that it carries a latency and exactly one achievement id, and those are the two values most easily got wrong.

The latency matters most, because an Int parameter accepts anything. AchievementSync already calls logError for read receipts with a literal 0 as the latency. That call concerns a different action, so I leave it alone, but it shows how easily a placeholder ends up in that position. A 0 cannot be told apart from an operation that really finished within a millisecond, so anyone reading the reported latencies is misled.

The start call is the one moment when both ids are known and the clock should begin, so that is where I want to keep them. I add beginUnlockAchievement, which logs the ordinary start event and returns a PendingAchievementUnlock holding the logger, the two ids and the start time. Its end method asks only for what is learned later: sessionId, metric, success and optional metadata. Its error method asks for the status, action, entry, exception and source name. Both work out the latency themselves and forward to the existing logger methods, so no new kind of event is reported.

The obvious alternative is to have logUnlockAchievementStarted return the pending object. That changes the return type of an abstract method, and DefaultAchievementEventLogger implements this interface, so its override would stop compiling. Another option is to let the logger remember start times by id, but then the interface would demand state from every implementation, and two overlapping attempts at the same achievement would overwrite each other. A separate method with a default body avoids both problems. Implementations inherit it, and each attempt owns its own start time.

I limit this to unlocking. The listing and panel start events take only a gameId, and the comment on the unlock end event says that the get-achievements end event has no latency. A pending object for listing would therefore save one repeated string and have nowhere to put a measurement. Unlocking is where both the ids and the timing have to be carried across.

Take game "g1" and achievement "a7", with the clock at 5,000,000,000 ns when the start has been logged and at 5,250,400,000 ns when the result arrives. Today the caller logs the start, keeps its own timestamp, and passes "g1", "a7" and a computed number to the end event. If it passes 0 instead, 0 is what the logger receives. With the pending unlock, end subtracts the two readings, gets 250,400,000 ns and passes 250 with the same two ids. If an exception is reported at 5,120,900,000 ns, error passes 120 to logError, and a later end still measures from the original start.

The clock is System.nanoTime, because a wall clock can be adjusted in the middle of an unlock and produce a negative or inflated latency. The start time is read when the pending object is constructed, which happens after logUnlockAchievementStarted returns, so the cost of logging the start is not counted. The existing parameter is an Int, so a very long wait needs care: 30 days is 2,592,000,000 ms, which a plain toInt would wrap to a negative number. I cap the value at Int.MAX_VALUE before converting.

Reporting an error does not finish the attempt. An exception may be followed by a retry or by an end event with success set to false, and only the caller knows which, so error logs just the error and its comment says that the end is still due. I also do not block a second call to end. It would log a second end event, just as calling the logger directly twice does, and silently dropping it would hide a caller's mistake. The class comment asks for a single call.

A test can use a recording implementation of the interface. It should check that beginning an unlock logs exactly one start event with the given ids, and that end forwards those ids, the session, the status, the success flag and the metadata, with null when metadata is omitted. It should also check that error passes its arguments through without logging an end. For the latency, I would pin a lower bound after a short wait and check that the value from end is not smaller than the one from an earlier error, since an exact number would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Declares how achievement activity is reported: paired start and end events for listing
  * achievements, showing the panel and unlocking, plus notifications, errors, read receipts and
- * delayed unlock deliveries.
+ * delayed unlock deliveries. An unlock can also be begun as a pending unlock, which carries its ids
+ * over to the later events and measures their latency.
  */
 package com.netflix.games.progression.achievements.logging
 
@@ -10,6 +11,7 @@
 import com.netflix.cl.model.game.NotificationSource
 import com.netflix.games.progression.achievements.Achievement
 import com.netflix.games.progression.achievements.AchievementStatus
+import java.util.concurrent.TimeUnit
 
 interface AchievementEventLogger {
     fun logShowNotification(
@@ -34,6 +36,14 @@
     fun logListAchievementsStarted(gameId: String)
     fun logUnlockAchievementStarted(gameId: String, achievementId: String)
     /**
+     * Logs the start of an unlock and returns the pending unlock, through which its error and end
+     * events are logged with the same ids and a measured latency.
+     */
+    fun beginUnlockAchievement(gameId: String, achievementId: String): PendingAchievementUnlock {
+        logUnlockAchievementStarted(gameId, achievementId)
+        return PendingAchievementUnlock(this, gameId, achievementId)
+    }
+    /**
      * metadata defaults to null so callers may omit it, and achievements may be null as well as
      * empty.
      */
@@ -52,7 +62,8 @@
     )
     /**
      * Unlike the get-achievements end event, this one carries a latency and exactly one
-     * achievement id.
+     * achievement id. Unlocks begun with [beginUnlockAchievement] should be ended through the
+     * returned [PendingAchievementUnlock], which supplies both.
      */
     fun logUnlockAchievementEnded(
         gameId: String,
@@ -82,3 +93,43 @@
         metadata: AchievementMetadata?,
         reason: String?)
 }
+
+/**
+ * An unlock whose start event is already logged. Call [end] once, when the outcome is known.
+ */
+class PendingAchievementUnlock internal constructor(
+    private val logger: AchievementEventLogger,
+    private val gameId: String,
+    private val achievementId: String
+) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Logs an exception met during the unlock. The end event still has to be logged.
+     */
+    fun error(
+        achievement: AchievementStatus,
+        action: AchievementActionType,
+        entry: String?,
+        exception: Throwable,
+        sourceName: String?
+    ) {
+        logger.logError(achievement, action, elapsedMillis(), entry, exception, sourceName)
+    }
+
+    fun end(
+        sessionId: String?,
+        metric: AchievementStatus,
+        success: Boolean,
+        metadata: AchievementMetadata? = null
+    ) {
+        logger.logUnlockAchievementEnded(
+            gameId, sessionId, metric, achievementId, elapsedMillis(), success, metadata
+        )
+    }
+
+    private fun elapsedMillis(): Int =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+}
